When seeding mentionable users fails, the logs say too little. An attempt that finishes with an error but no exception is not logged at all. The first thrown failure is reported as "Attempts: 0". Running out of retries is never logged. Failed seeds should be easy to spot and diagnose.

Right now the retry loop in `onExecute` handles two kinds of failure differently. If `super.onExecute()` throws, the catch logs the throwable with the message "Couldn't seed mentionable users. Attempts: %d", passing `i`. Because `i` is zero-based, the first failure reads "Attempts: 0". If the call returns normally but `getError()` is non-null, `result` stays false and the loop simply goes round again with no log line. When all `MAX_ATTEMPTS` passes fail, the `if (result)` block is skipped and nothing at all says the seed was abandoned. A request that keeps coming back with an error, rather than throwing, is therefore completely silent.

I want every failed attempt logged, numbered one-based against the limit, and one final error when the job gives up. For the error-without-exception case I read `getError()` once into a local and include it in a warning. I store it as an `Object` and format it with `%s`, so the code does not depend on the exact type `FetchCollectionJob` declares. It is probably a throwable, but formatting it as text works either way. I considered throwing or rethrowing after the last attempt so the job queue could retry. That would change what escapes the job, and the comment explicitly promises that no exception leaves it. So the give-up case is an `else` branch on the existing `if (result)` that only logs. The seed timestamp and the success message are untouched.

Some behaviour has to stay exactly as it is. A successful attempt still stops the loop. `SeedHelper.putMentionableUsersLastSeededAt` still runs only on success. The guest and signed-out early return is not affected. The inline comments describing zero-based logging and the silent give-up become false, so I correct them. A test should pin down three things: the success path still records the time, an error-only attempt produces a warning, and exhausting the retries logs the final message without throwing.

For example, if attempt 0 throws, the log currently reads "Attempts: 0". It will read "(attempt 1 of 3)". If all three attempts return an error without throwing, the current code logs nothing. The new code logs three warnings, each carrying the error, followed by "Giving up seeding mentionable users after 3 attempts."

@@ -39,15 +39,21 @@
         boolean result = false;
         // Stops at the first attempt with no exception and no error. Example: attempt 0 throws,
         // attempt 1 reports an error and attempt 2 succeeds, so result is true after the third
-        // pass. If all three fail, nothing is recorded and no exception leaves the job.
+        // pass. If all three fail, nothing is recorded, a final error is logged and no exception
+        // leaves the job.
         for (int i = 0; !result && i < MAX_ATTEMPTS; i++) {
             try {
                 super.onExecute();
-                result = getError() == null;
+                Object error = getError();
+                result = error == null;
+                if (!result) {
+                    Timber.w("Couldn't seed mentionable users (attempt %d of %d): %s",
+                            i + 1, MAX_ATTEMPTS, error);
+                }
             } catch (Throwable e) {
-                // i is zero-based, so the first failure logs Attempts: 0; attempts that end with
-                // an error but no exception are not logged.
-                Timber.e(e, "Couldn't seed mentionable users. Attempts: %d", i);
+                // Attempts are logged one-based, so the first failure logs attempt 1 of 3.
+                Timber.e(e, "Couldn't seed mentionable users (attempt %d of %d).",
+                        i + 1, MAX_ATTEMPTS);
             }
         }
 
@@ -57,6 +63,8 @@
             // A successful attempt may still give a null list, which is logged as 0 users.
             Timber.i("Successfully seeded %d new mentionable users.",
                     users != null ? users.size() : 0);
+        } else {
+            Timber.e("Giving up seeding mentionable users after %d attempts.", MAX_ATTEMPTS);
         }
     }
 
